In mode 0, the bottom slot is dropped. The header row shows the content and trailing slots. The bottom slot is cast and counts toward whether the separator is drawn, but it is never composed. A caller who passes only a bottom slot gets an empty row and a separator with nothing above it. Mode 0 should show the bottom slot between the row and the separator.

In mode 0 the branch opens a column node and builds a row inside it. The row holds the optional content slot, wrapped in ContentWithStyle, and the optional trailing slot, which is invoked directly with a zero flag word. After the row closes with endGroup(true), the branch decides on the separator. That test looks at all three slots: bottomSlot == null && contentSlot == null && trailingSlot == null gives the empty group, and anything else draws Separators.horizontal. So bottomSlot is read, cast and used only to decide the separator. Nothing ever calls bottomSlot.invoke. Mode 1 hands the same three SlotContent fields to ComposableSlotLambda as real content, so bottom is clearly meant to be UI, not a flag. In mode 0 that content vanishes.

Take content non-null, trailing null and bottom non-null. Today the row uses the start arrangement and shows the styled content, the separator is drawn, and the bottom composable never runs. With only bottom set, the row gets the end arrangement, holds nothing, and a separator follows an empty header. After the fix, both cases invoke the bottom slot once, with flags 0, inside the column after the row and before the separator. That is also where the separator check already implies it belongs: a line drawn under everything the header holds.

I place the bottom slot in the column rather than the row because the row's arrangement is chosen only from content and trailing. Putting a third child there would upset the spaceBetween and start/end choice. Calling it plainly, as the trailing slot is called, keeps it free of the content's text style. I follow the pattern the content slot uses: the present and absent cases each open a group with their own constant key and close it inside the arm. That way the slot table records which case ran, and a slot that appears or disappears between recompositions does not get confused with the separator's groups that follow.

When all three slots are null, the only visible result is still nothing. The branch now also emits one more empty group before the separator's empty group, so the group structure under the column grows by one entry. That is internal to this lambda. The separator condition itself stays exactly as it is. Modes 1, 2 and the default branch are untouched, and so is the third-constructor call that builds a mode 3 lambda. The class header comment describes mode 0's layout and the separator comment says "below the row", so both need to mention the bottom slot.

A test should compose a mode 0 instance with a recording bottom slot and assert it runs exactly once per composition. It should check that the slot runs with only bottom set and with all three set. It should also check that the slot is laid out after the row's children and before the separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-argument composable body that takes a Composer and a boxed int flag word, and picks
  * its work from the mode byte fixed at construction. Mode 0 lays out a column holding a row of an
- * optional styled content slot and an optional trailing slot, then a horizontal separator if any
- * slot is present. Mode 1 wraps the three slots in a surface, and mode 2 renders a list item from
- * a ListItemState with two remembered callbacks. Any other mode shows titled content. The five
+ * optional styled content slot and an optional trailing slot, then the optional bottom slot, then a
+ * horizontal separator if any slot is present. Mode 1 wraps the three slots in a surface, and mode
+ * 2 renders a list item from a ListItemState with two remembered callbacks. Any other mode shows
+ * titled content. The five
  * Object fields are cast differently in each branch, so each constructor must store values whose
  * types match the branch its mode selects.
  */
@@ -154,9 +155,20 @@
                     // Closes the row node; the last endGroup(true) of this branch closes the outer
                     // column.
                     composer.endGroup(true);
-                    // A separator, given sessionKey.separator, is drawn below the row when at
-                    // least one of the three slots is non-null. With all three null, only an empty
-                    // group is emitted.
+                    // The bottom slot sits in the column below the row, not inside it, so the row
+                    // arrangement still depends only on content and trailing. As with content, the
+                    // present and absent cases open groups with different constant keys.
+                    if (bottomSlot != null) {
+                        composer.startGroup(-250319204);
+                        bottomSlot.invoke(composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-250298117);
+                        composer.endGroup(false);
+                    }
+                    // A separator, given sessionKey.separator, is drawn below the row and the
+                    // bottom slot when at least one of the three slots is non-null. With all three
+                    // null, only an empty group is emitted.
                     if (bottomSlot == null && contentSlot == null && trailingSlot == null) {
                         composer.startGroup(-250277930);
                         composer.endGroup(false);
